The binder's construction code that records our own package's signature hashes is awkward to read. It passes a bare 64 as a lookup flag, keeps a PackageManager for the object's whole life for one startup call, and sits in a method whose name promises a check it never makes. Make that code say plainly what it does, with the same hashes recorded and the same behaviour when the lookup fails.

The constructor stores the service, stores the service's PackageManager in a second field, and calls verifySignatures. That method asks for the package info of the service's own package with the flag 64 and hands each entry of the signatures array to PermissionWhitelist.addSignatureHash. Nothing is compared or rejected, so the word verify misleads. The 64 only makes sense to someone who knows the PackageManager flags by heart. The field's own comment says it is used only for the signature lookup, which makes it a local variable in disguise. The catch block about a failed lookup also sits below the loop, away from the one call it concerns.

I want the method to be named for its effect, whitelistOwnSignatures, and to fetch the PackageManager itself. The flag becomes PackageManager.GET_SIGNATURES, which is the platform's name for 64, so the request is identical. The platform has a newer signing-certificate flag, but it fills a different part of the package info and would leave the signatures array used here without its data; that would be a change of behaviour, not of wording, so I stay with the existing flag. The service field is assigned once in the constructor, as its comment already says, so I let final state it as well.

I also narrow the try block to the lookup. On NameNotFoundException the method prints the stack trace and returns, and the loop follows at the outer level. An early return is needed there, because the array has no value when the lookup fails. The loop's call to addSignatureHash leaves the try, which is safe as long as it does not itself declare NameNotFoundException; it probably does not, and the compiler would object if it did. Any unchecked exception from the loop escapes the constructor today and still does, since the catch never covered it.

Two inputs show that the results match. For a package with two signers, the present lines call getPackageInfo with 64 and add two hashes in array order; the new lines pass GET_SIGNATURES, also 64, and add the same two in the same order. For a package name that cannot be found, the present lines print the trace, add nothing and let construction finish; the new lines print the trace, return with nothing added, and construction finishes too. The order inside the constructor also holds: the service is stored before the method reads it, and the hashes go in before the stub can serve a call.

The service creates this object with new MiBleManagerBinder(this), and the constructor keeps its signature, so that line needs no attention. Both the dropped field and the renamed method are private. The class comment says that construction stores the PackageManager, which stops being true, so it has to be corrected. A test worth having would use a service with a mocked PackageManager and pin down two things: a package with two signatures leads to both being added, and a NameNotFoundException leaves the constructor completing with none added.

@@ -1,6 +1,6 @@
 /*
  * Serves the IMiBleDeviceManager binder interface for the BLE device manager service. Construction
- * stores the service and its PackageManager, then adds the hash of every signature on the
+ * stores the service, then adds the hash of every signature on the
  * service's own package to PermissionWhitelist. Almost every remote call logs under the service
  * tag and passes its arguments unchanged to a static helper on MiBleDeviceManagerService, which
  * does the work and supplies the return value. Only getDeviceType, getServiceVersion and setToken
@@ -32,35 +32,34 @@
     /**
      * Set once in the constructor, and read by every forwarded call through getService.
      */
-    private MiBleDeviceManagerService service;
-    /**
-     * Taken from the service at construction and used only for the signature lookup.
-     */
-    private PackageManager packageManager;
+    private final MiBleDeviceManagerService service;
 
     MiBleManagerBinder(MiBleDeviceManagerService miBleDeviceManagerService) {
         this.service = miBleDeviceManagerService;
-        this.packageManager = this.service.getPackageManager();
         // Runs during construction, so the hashes are added before this stub can serve any call.
-        this.verifySignatures();
+        this.whitelistOwnSignatures();
     }
 
     private MiBleDeviceManagerService getService() {
         return this.service;
     }
 
-    private void verifySignatures() {
+    private void whitelistOwnSignatures() {
+        PackageManager packageManager = this.service.getPackageManager();
+        Signature[] signatureArray;
         try {
-            Signature[] signatureArray = this.packageManager.getPackageInfo(this.service.getPackageName(), 64).signatures;
-            // Every signature of the package is added, so a package with several signers
-            // contributes several hashes.
-            for (Signature signature : signatureArray) {
-                PermissionWhitelist.addSignatureHash(signature);
-            }
+            signatureArray = packageManager.getPackageInfo(
+                    this.service.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // A failed package lookup is only printed: the whitelist gets no hashes from here, and
             // construction still completes.
             nameNotFoundException.printStackTrace();
+            return;
+        }
+        // Every signature of the package is added, so a package with several signers
+        // contributes several hashes.
+        for (Signature signature : signatureArray) {
+            PermissionWhitelist.addSignatureHash(signature);
         }
     }
 
